Binding a trading layout stops at the first required view that is absent, so a layout lacking several views has to be fixed and bound again once per missing view. Offer a way to ask which required views a given root lacks, all at once and by full resource name, without building a binding or throwing for absent views. Binding itself should behave as it does today.

Today the only way to learn whether a root satisfies the binder is to call invoke. Each lookup goes through ViewBindings.findChildViewById and throws NullPointerException on null, and the lookups run in a fixed order, so the exception can only name the first absent view. That suits production code, where one missing view is already fatal. It is awkward for somebody writing a layout variant or a layout test, because every further gap stays hidden until the previous one is filled.

I want to put the full answer in a separate query, missingViews, on the companion object next to BINDER. The alternative is to make invoke collect every absent view before it throws. That would change the text of an exception that callers can already observe, and it would delay a failure that is deliberately immediate. A query leaves invoke alone, and a caller can use it without constructing a TradingBinder, whose five constructor arguments mean nothing for this question.

Take a root that has everything except linPanel and tournamentAdsBlock. Under the present code, binding throws an exception naming linPanel, and tournamentAdsBlock only comes up on the next attempt. With missingViews, the same root gives a list of two names, the one for linPanel followed by the one for tournamentAdsBlock, because the ids are held in lookup order. A complete root gives an empty list. A bare View that is not a ViewGroup has no children to search, so all seven names come back. The names come from getResourceName, which returns the package, type and entry, so each one identifies an exact id.

The query checks presence only. I look each id up as a plain View, so a child of an unexpected class counts as present, and the root's own type is not examined. An empty list is therefore not a promise that binding succeeds, and the KDoc has to say so. Checking types as well would mean pairing each id with a class and reporting a second kind of problem, which goes beyond the question being asked. The cost of this approach is that the required ids now stand in a list as well as in the lookups. A view that becomes required later has to be added in both places, and the comment on the list ties it to invoke for that reason. The header comment also needs a mention of the query, since it currently describes only the report of the first missing view.

A test should pin down three cases: a complete layout gives an empty list, a layout lacking two views gives both names in lookup order, and a non-ViewGroup root gives seven names. To catch drift between the list and the lookups, it should also remove each required view in turn and check that the single name returned appears in the message of the exception that BINDER throws for the same root.

@@ -3,8 +3,9 @@
  * child views by id and failing fast when any one is absent. Each lookup goes through
  * ViewBindings.findChildViewById and, on null, throws NullPointerException naming the resource, so
  * a layout without one of these views fails at bind time instead of at first use. The lookups run
- * in a fixed order, so only the first missing view is reported. The binding keeps the root, the
- * two ad blocks and the two panel views.
+ * in a fixed order, so binding reports only the first missing view; missingViews lists every
+ * absent one without binding. The binding keeps the root, the two ad blocks and the two panel
+ * views.
  */
 package app.selvovo.chart
 
@@ -24,6 +25,28 @@
          * expected.
          */
         val BINDER = TradingBinder(1, TradingFragmentBinding::class.java, "bind", "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/TradingFragmentBinding;", 0)
+
+        // The ids that invoke requires, in the order in which it looks them up. Keep both in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adsBlock,
+            R.id.chartContainer,
+            R.id.linOpenDeal,
+            R.id.linPanel,
+            R.id.nativeSlot,
+            R.id.tournamentAdsBlock,
+            R.id.tournamentNativeSlot
+        )
+
+        /**
+         * Returns the full resource names of all required views that [view] lacks, in lookup
+         * order, or an empty list when none is absent. Only presence is checked, not the type of
+         * the views or of the root, so binding can still fail after an empty result.
+         */
+        fun missingViews(view: View): List<String> {
+            return REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .map { id -> view.resources.getResourceName(id) }
+        }
     }
     override fun invoke(view: View): TradingFragmentBinding {
         val id = R.id.adsBlock
